The geofence receiver's companion can only hand out the registration PendingIntent by creating it when it is missing. Code that wants to know whether a PendingIntent already exists, for example before removing geofences or when deciding whether to register again, therefore creates the very thing it is asking about. There is also no way to retire the PendingIntent once geofences are removed. Callers should be able to look up the existing PendingIntent without creating one, and to cancel it and learn whether there was anything to cancel. Registration must keep working exactly as it does today.

At present the companion has one entry point, `getGeofencePendingIntent()`. It builds an explicit intent for `GeofenceBroadcastReceiver`, picks the flags, and calls `PendingIntent.getBroadcast` with `GEOFENCE_BROADCAST_CODE`. The flags always include `FLAG_UPDATE_CURRENT`, which returns the existing PendingIntent or creates one if the system holds none. That is right for registration, but it means the result never tells a caller which of the two cases occurred.

The gap matters whenever the question is about existing state. Teardown code that wants the PendingIntent in order to remove geofences has to call the creating function, so on a device where nothing was registered it leaves a new PendingIntent behind. A startup check has the same problem, because asking makes the answer yes. The request code is private, so a caller outside this class cannot make a matching non-creating request without copying the number and the rest of the recipe.

Android already supports the question through `FLAG_NO_CREATE`, which makes `getBroadcast` return null when there is no matching PendingIntent. I add `findGeofencePendingIntent()` on top of that flag, with a nullable return type, and `cancelGeofencePendingIntent()` on top of the lookup. The cancel function returns false if the lookup finds nothing. Otherwise it cancels the PendingIntent and returns true. It never creates one just to cancel it.

A stored boolean such as "geofences registered" would be the other obvious approach, but it would be a second record that can drift from what the system really holds, for instance after a restart, when PendingIntents are gone but saved preferences are not. I also decide against a parameter on `getGeofencePendingIntent()`, because that would force a nullable result on callers that register geofences and always need a PendingIntent. Separate functions let the type state which case the caller is in.

The lookup only works if it describes exactly the same PendingIntent as registration does: the same context, request code, intent and mutability. For that reason I move the construction into one private helper, `obtainGeofencePendingIntent`, which takes the single flag that differs. Registration passes `FLAG_UPDATE_CURRENT` and the lookup passes `FLAG_NO_CREATE`. The mutability branch stays in the helper, since from Android S a request must declare mutability even when it only looks something up. Its comment has to say so, because someone could otherwise assume that a lookup may omit the declaration.

Take a device on Android 14 where no PendingIntent has been created. Under the present lines, the only available call passes `FLAG_MUTABLE or FLAG_UPDATE_CURRENT` and returns a newly created PendingIntent. Under the new lines, `findGeofencePendingIntent()` passes `FLAG_MUTABLE or FLAG_NO_CREATE` and returns null, and `cancelGeofencePendingIntent()` returns false. After one call to `getGeofencePendingIntent()`, the lookup returns a PendingIntent equal to the one just created, the first cancel returns true, and a second cancel returns false. On Android 11 the branch is not taken, so registration still passes only `FLAG_UPDATE_CURRENT` and the lookup passes only `FLAG_NO_CREATE`.

`getGeofencePendingIntent()` keeps its name, its non-null return type and its flags, so existing registration code compiles and gets what it gets now. The helper is nullable because of the lookup, so the registration path wraps its result in `checkNotNull`. With `FLAG_UPDATE_CURRENT` the platform creates whatever is missing, so I do not expect that check ever to fail. It only narrows the type, and I prefer it to an unchecked `!!`.

Two limits belong in the documentation of the new functions. First, a non-null lookup proves that the PendingIntent exists, not that the location service still has geofences attached to it, so it should not be read as a registration status. Second, once the PendingIntent is cancelled, the location service can no longer deliver events through it. Cancelling therefore belongs after the geofences have been removed, and a later registration must request a fresh PendingIntent instead of reusing a held reference. Any caller that caches the object would probably need checking before it adopts cancellation. Nothing here cancels automatically, so delivery does not change until a caller opts in.

A test should run against a real or simulated Android context and pin down the sequence: the lookup is null at first and still null when repeated, which proves that it creates nothing. It then equals the result of `getGeofencePendingIntent()` after that call, and is null again after a cancel that returned true. Running the sequence on one API level below S and one at or above it covers both sides of the mutability branch. A final registration after the cancel should return a usable PendingIntent that the lookup finds again.

@@ -3,12 +3,14 @@
  * user is not authorized; otherwise, successful events are handed to an expedited worker, and an
  * unavailable geofence service is reported through the injected notifier. The companion builds the
  * PendingIntent that geofence registration targets at this receiver, so registration and delivery
- * share one explicit intent.
+ * share one explicit intent. It can also look up that PendingIntent without creating it, and cancel
+ * it once it is no longer needed.
  */
 package com.fenletor.android.mezzo.feature.geofences.receiver
 
 import android.app.PendingIntent
 import android.app.PendingIntent.FLAG_MUTABLE
+import android.app.PendingIntent.FLAG_NO_CREATE
 import android.app.PendingIntent.FLAG_UPDATE_CURRENT
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -29,20 +31,51 @@
   companion object {
     /**
      * Requesting this code with the same intent returns the existing PendingIntent rather than a
-     * new one.
+     * new one. Lookup and cancellation depend on that, so every request has to use this code.
      */
     private const val GEOFENCE_BROADCAST_CODE = 33276
 
+    /**
+     * Returns the PendingIntent for geofence registration, creating it when there is none yet.
+     */
     fun getGeofencePendingIntent(): PendingIntent {
+      // FLAG_UPDATE_CURRENT keeps one PendingIntent while refreshing its extras.
+      return checkNotNull(obtainGeofencePendingIntent(FLAG_UPDATE_CURRENT))
+    }
+
+    /**
+     * Returns the PendingIntent created by an earlier [getGeofencePendingIntent] call, or null when
+     * there is none. Never creates one. A non-null result only means that the PendingIntent exists,
+     * not that geofences are still registered with it.
+     */
+    fun findGeofencePendingIntent(): PendingIntent? = obtainGeofencePendingIntent(FLAG_NO_CREATE)
+
+    /**
+     * Cancels the existing PendingIntent and returns whether there was one to cancel.
+     *
+     * Call this only after the geofences have been removed, because the location service cannot
+     * deliver events through a cancelled PendingIntent. A later registration has to request a new
+     * one from [getGeofencePendingIntent].
+     */
+    fun cancelGeofencePendingIntent(): Boolean {
+      val pendingIntent = findGeofencePendingIntent() ?: return false
+      pendingIntent.cancel()
+      return true
+    }
+
+    /**
+     * The result can only be null when [requestFlag] is FLAG_NO_CREATE.
+     */
+    private fun obtainGeofencePendingIntent(requestFlag: Int): PendingIntent? {
       val intent = Intent(appContext, GeofenceBroadcastReceiver::class.java)
         .setPackage(appContext.packageName)
       // From Android S, a PendingIntent must declare mutability. It has to be mutable so that the
-      // location service can attach the event extras, and FLAG_UPDATE_CURRENT keeps one
-      // PendingIntent while refreshing its extras.
+      // location service can attach the event extras. Every request, lookups included, has to pass
+      // the same declaration.
       val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        FLAG_MUTABLE or FLAG_UPDATE_CURRENT
+        FLAG_MUTABLE or requestFlag
       } else {
-        FLAG_UPDATE_CURRENT
+        requestFlag
       }
       return PendingIntent.getBroadcast(
         appContext,
